The daily ad totals sent to analytics are wrong after midnight. A position's click and show counters restart only when that position records something itself, yet the "adclick_all" and "adshow_all" events add up every position. One that has been idle since yesterday or earlier therefore still contributes its old numbers to today's figure. Both totals should cover only what was counted on the current day, with clicks and shows following the same rule. Event names, the "times" parameter, the stored per-position counts and the behaviour callers get from recording must stay as they are.

The two recording functions do the same two things in sequence. First they update the counters of the position they are given, restarting them if its saveTime falls on another day. Then they sum a counter over every AdPosition value and send the sum as "times". The update is careful about days, but the sum is not: it reads clickCount or showCount from each state and never looks at that state's saveTime.

That is the whole cause. The restart is lazy, because only the position passed in goes through the isSameDay branch. All the others keep whatever they last held, along with the saveTime that says which day it belongs to. The information needed to tell old counts from fresh ones is already stored; the sum simply ignores it.

Suppose Home holds 14 clicks and 9 shows saved yesterday, the remaining positions hold zeros, and the first click today is on Result. The present code restarts Result at 1 click, then sums everything and reports "times" as 15, although only one click has happened today. With the new code Home is left out because its saveTime is on another day, Result is counted because its saveTime has just been set, and the event carries 1. A first show on Result goes the same way: 10 at present, 1 afterwards.

When everything is from the same day, nothing should move. If Home has 3 clicks and Back has 2, both saved today, a click on Home takes it to 4 and the total is 6 under the present lines and under the new ones. The correction only bites when at least one position with non-zero counts is stale, which is the normal state of affairs early in a day. Several screens record against different positions, so they are unlikely to all roll over together.

There are two ways to fix this. One is to restart every stale position as soon as any position records on a new day, after which a plain sum is right. The other is to leave the stored values alone and sum only the positions whose saveTime is on the current day. I prefer the second. The first writes to states the caller never mentioned, and those counts probably also feed the limit check in AdManager, so a reporting fix could end up influencing when ads are served. Filtering on read touches nothing except the number that is reported.

The filter belongs in one private function that returns the positions counted on the day of a given time, and each recording function then sums its own counter over that list. Returning positions rather than states keeps the signature in terms of AdPosition, which the code here already uses everywhere. It also means the click and show totals cannot drift apart in how they decide what today is.

Time needs some care. Each recording function currently reads the clock once for the comparison and again when it stores the new saveTime. If I added a third reading for the filter, a record made right at midnight could be stored as the old day and then summed as the new one, dropping the very event that triggered the report. I therefore read the clock once at the top and use that value for the comparison, for the stored saveTime and for the filter. In the same-day branch the position's saveTime matches now by definition, and in the other branch it becomes now, so the recorded position always takes part in its own total.

The sum at present relies on a !! lookup, so it throws if some AdPosition has no entry in positionStates. I keep that strictness and move the comment about it into the filter, which visits every value before anything is summed. Quietly skipping a missing entry would hide a configuration mistake that surfaces today, and it is not part of what is being asked for. A position that has never been recorded presumably has zero counts, so whether the filter keeps it makes no difference to the total.

The sending code is duplicated as well, and since both totals are being reworked I want it in one place. Each copy sets eventName to a fixed literal, checks that it is not empty, and then compares it with "Home". For "adclick_all" and "adshow_all" the first check always passes and the second never does, so checkJumpLogHome is never called from here and jumpedHome is never reset. The shared function can build the Bundle and call logEvent directly with no difference in effect. The AnalyticsLogger import then has no remaining purpose and goes too.

The counting branches themselves stay separate. It is tempting to fold them into one function with a flag, but a click restarts to one click and zero shows while a show restarts to zero clicks and one show, and those few lines read clearly as they stand. Folding them would enlarge the change without helping the totals. The file's opening comment does need an update, since it says that counts reset on a different day without mentioning that this happens per position, or that the totals take account of it.

For callers nothing changes in how they record: both functions keep their signatures, still return nothing, and leave the same counts behind for the position they are given. What differs is the value of "times" on days when some position is stale. Anyone comparing these events over time will probably see lower figures for the early part of each day, which is the purpose of the change.

A test should set one position to non-zero counts with a saveTime on the previous day, record a click on another, and check that "times" is 1 while the idle position's stored counts are untouched. The same case should be repeated for shows. A second case with two positions saved today should check that both are still summed, and a third should record on the stale position itself and confirm that it restarts at one and is included. Observing the sent value probably needs a stand-in for firebaseAnalytics, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Tracks daily click and show counts per ad position in AdManager.positionStates, reports the
  * summed totals to Firebase Analytics, starts preloading for the main positions and hands out
- * cached ads. Counts reset when the stored save time is on a different day than now. getCachedAd
+ * cached ads. Counts of a position reset at its first record on a new day; the reported totals
+ * leave out positions whose stored save time is on a different day than now. getCachedAd
  * drops expired entries and honours AdManager's limit check before taking an ad from the cache
  * list that AdCacheTask keeps sorted.
  */
@@ -12,7 +13,6 @@
 import ads.preload.AdManager.AdPosition
 import android.os.Bundle
 import app.analytics.AnalyticsReporter
-import app.analytics.AnalyticsLogger
 
 /**
  * 广告管理器
@@ -23,62 +23,43 @@
      * 记录广告点击
      */
     fun recordAdClick(adPosition: AdPosition) {
+        // Read once, so counting and summing agree on the day even around midnight.
+        val now = System.currentTimeMillis()
         // On a new day both counters restart, so this click becomes the first and shows go back to
         // zero.
         AdManager.positionStates[adPosition]?.let {
-            if (it.isSameDay(it.saveTime, System.currentTimeMillis())) {
+            if (it.isSameDay(it.saveTime, now)) {
                 it.setClickCount(it.clickCount + 1)
             } else {
                 it.setClickCount(1)
                 it.setShowCount(0)
-                it.setSaveTime(System.currentTimeMillis())
+                it.setSaveTime(now)
             }
         }
-        val totalClicks = AdPosition.values().sumOf {
-            // The !! requires every AdPosition value to have an entry in positionStates, otherwise
-            // this throws.
+        val totalClicks = positionsCountedOn(now).sumOf {
             AdManager.positionStates[it]!!.clickCount
         }
-        val bundle = Bundle().apply {
-            putInt("times", totalClicks)
-        }
-        val eventName = "adclick_all"
-        if (eventName.isNotEmpty()) {
-            if (eventName == "Home" && AnalyticsLogger.checkJumpLogHome()) {
-                AnalyticsLogger.jumpedHome = false
-                return
-            }
-            AnalyticsReporter.firebaseAnalytics.logEvent(eventName, bundle)
-        }
+        reportDailyTotal("adclick_all", totalClicks)
     }
 
     /**
      * 记录广告展示
      */
     fun recordAdShow(adPosition: AdPosition) {
+        val now = System.currentTimeMillis()
         AdManager.positionStates[adPosition]?.let {
-            if (it.isSameDay(it.saveTime, System.currentTimeMillis())) {
+            if (it.isSameDay(it.saveTime, now)) {
                 it.setShowCount(it.showCount + 1)
             } else {
                 it.setClickCount(0)
                 it.setShowCount(1)
-                it.setSaveTime(System.currentTimeMillis())
+                it.setSaveTime(now)
             }
         }
-        val totalShows = AdPosition.values().sumOf {
+        val totalShows = positionsCountedOn(now).sumOf {
             AdManager.positionStates[it]!!.showCount
         }
-        val bundle = Bundle().apply {
-            putInt("times", totalShows)
-        }
-        val eventName = "adshow_all"
-        if (eventName.isNotEmpty()) {
-            if (eventName == "Home" && AnalyticsLogger.checkJumpLogHome()) {
-                AnalyticsLogger.jumpedHome = false
-                return
-            }
-            AnalyticsReporter.firebaseAnalytics.logEvent(eventName, bundle)
-        }
+        reportDailyTotal("adshow_all", totalShows)
     }
 
     /**
@@ -115,4 +96,28 @@
         }
         return null
     }
+
+    /**
+     * 获取指定日期当天有记录的广告位
+     */
+    private fun positionsCountedOn(time: Long): List<AdPosition> {
+        // A position only resets when it records again, so one that has been idle since an earlier
+        // day still holds that day's counts and must not be summed.
+        return AdPosition.values().filter {
+            // The !! requires every AdPosition value to have an entry in positionStates, otherwise
+            // this throws.
+            val state = AdManager.positionStates[it]!!
+            state.isSameDay(state.saveTime, time)
+        }
+    }
+
+    /**
+     * 上报所有广告位的当天总次数
+     */
+    private fun reportDailyTotal(eventName: String, total: Int) {
+        val bundle = Bundle().apply {
+            putInt("times", total)
+        }
+        AnalyticsReporter.firebaseAnalytics.logEvent(eventName, bundle)
+    }
 }
